Recording login activity on an iSCSILoginStatistics instance takes several separate setter calls that nothing keeps consistent. loginFailures is described as the sum of the negotiation, other, authentication and authorization counters, but it only ever holds what a caller stores. The last-failure fields hold raw numbers that can't be turned back into their enum literals without hand-written loops, and using ordinals gives the wrong literal. I want one call that records a rejected login with its diagnostics and keeps the counters in step, one that records a successful login, and a way to read the two coded fields back as literals.

Today every property is a plain getter and setter pair over a string key passed to getProperty and setProperty. No setter checks anything. The comment in setLoginFailures says so directly: the value is stored as given, and nothing recomputes it from the four component counters, so the two can disagree. To record one rejected authentication login correctly, a caller has to read authenticationLoginFailures, add one and store it, then do the same for loginFailures. It also has to store lastLoginFailureType as 3, and set the remote node name, address type, address and time. Forgetting any one step leaves the object describing a failure that does not add up.

The sum itself is well defined in the class. The comment on the loginFailures field says redirects are not part of it, with the example 2 + 1 + 3 + 0 giving 6. LastLoginFailureType_Enum still lists REDIRECT with value 5, so a redirect can be the last failure without counting toward loginFailures. That rule is specific to this class, and it is easy to get wrong by hand. Code that knows the mapping should apply it.

The coded fields have a related problem. lastLoginFailureType and lastLoginFailureRemoteAddressType are Integers holding an enum's getValue(). The enum comments warn that getValue() starts at 1 while ordinal() starts at 0. The only ready-made way from a number back to a literal is values()[n], and that indexes by ordinal. With a stored lastLoginFailureType of 3, values()[3] gives AUTHORIZE, although 3 is AUTHENTICATE. A stored 5 would run off the end of the array. Every reader has to write its own search loop, so each enum gets a static fromValue(Integer) that returns the literal whose value equals the argument. It returns null when the argument is null or no literal matches, so a stored 0 or 6 reads as "no literal". getEndValue stays null for all literals and does not take part in the lookup.

The instance gets two readers built on fromValue: lastLoginFailureTypeLiteral() and lastLoginFailureRemoteAddressTypeLiteral(). They deliberately have no get prefix and carry none of the CIM annotations. The model probably finds properties from the annotated fields and accessors. A new get-prefixed method could look like a sixteenth property to any bean-style inspection, and these are views over existing properties, not new ones. The existing Integer getters and setters stay exactly as they are, so stored data and the property set do not change.

The main addition is recordLoginFailure. It takes a LastLoginFailureType_Enum, an optional description for the OTHER case, the remote node name, a LastLoginFailureRemoteAddressType_Enum, the remote address and the failure time. The type picks the counter. NEGOTIATE maps to negotiationLoginFailures, AUTHENTICATE to authenticationLoginFailures, AUTHORIZE to authorizationLoginFailures, REDIRECT to loginRedirects, and OTHER, as the default, to otherLoginFailures. Every type except REDIRECT also advances loginFailures. After that the last-failure diagnostics are replaced as a group: lastLoginFailureType gets type.getValue(), never the ordinal, and the address type gets its getValue() or null. otherLastLoginFailureType keeps the description only when the type is OTHER and is cleared otherwise. Otherwise an old free-text reason would stay next to a newer, specific failure type, which its ModelCorrespondence pairing makes misleading.

recordSuccessfulLogin advances successfulLogins. I considered a third method for logouts, but the two logout counters are not tied to any sum or diagnostic field here. Their setters already do everything a caller needs, so I leave them alone.

Both methods go through a private nextCount helper. It reads the counter, treats null as zero and returns the value plus one through Math.addExact. Null as zero matters because each constructor only delegates to super and sets nothing, so on a fresh instance every counter may well be null. Unboxing that null would throw NullPointerException, as the comment in getAuthenticationLoginFailures warns. The comment on the property fields notes that a Long stops at 2^63 − 1, below the UINT64 maximum. Plain addition would silently wrap to a negative count there, which is worse than failing, so addExact throws ArithmeticException instead. A counter that holds something other than a Long fails with ClassCastException, as the existing getters already do.

Order matters for that exception. If the component counter were stored before loginFailures was computed, an overflow on loginFailures would leave the component one ahead of the total. That is exactly the inconsistency this work is meant to remove. So recordLoginFailure computes both new values first, through nextCount, and only then calls setProperty. If either computation throws, nothing has been written.

A null type is rejected with IllegalArgumentException before anything is read. Without a type the method cannot pick a counter or store lastLoginFailureType, and a switch on a null enum would otherwise throw NullPointerException with no hint of which argument was wrong. The other arguments may be null, because each matching property may legitimately be unset. A null address type stores null rather than failing.

A worked example: negotiation 2, other 1, authentication 3, authorization 0, loginFailures 6. Under the present lines a caller that records an authentication failure and updates only authenticationLoginFailures ends with authentication 4 and a total still at 6, which no longer sums. After recordLoginFailure(AUTHENTICATE, ...) the values are authentication 4, loginFailures 7 and lastLoginFailureType 3. A following recordLoginFailure(REDIRECT, ...) moves loginRedirects up by one and sets lastLoginFailureType to 5, while loginFailures stays at 7. For lookups, LastLoginFailureType_Enum.fromValue(3) gives AUTHENTICATE, fromValue(6) gives null and LastLoginFailureRemoteAddressType_Enum.fromValue(2) gives IPV6.

The one comment that becomes incomplete is in setLoginFailures. It stays true that the setter stores its argument without recomputing. It should now say that recordLoginFailure keeps the total in step and that values set directly can still disagree. The field comments on loginFailures and on the enums stay accurate. The comment in setLastLoginFailureType about the lack of checks is also still true, since that setter does not change.

Nothing existing changes behaviour. ModelSummary registers the class by its Class object only, and every existing constructor, getter, setter, key string, annotation and enum literal keeps its signature and value. Serialized instances are unaffected: no instance fields are added, so serialVersionUID can stay at 1.

Tests should pin down the following. A fresh instance with all counters null goes to 1 on the matching counter and on loginFailures after one recordLoginFailure. REDIRECT leaves loginFailures untouched. OTHER stores its description, and any specific type clears it. lastLoginFailureType holds getValue() and not the ordinal, checked with AUTHENTICATE, where ordinal and value differ. A counter set to Long.MAX_VALUE makes the call throw ArithmeticException and leaves both the component counter and loginFailures unchanged. fromValue returns null for null, 0 and 6 and the right literal for each defined value. recordSuccessfulLogin counts from null to 1 and then to 2.

@@ -168,6 +168,14 @@
    }
 
    /**
+    * Returns the literal whose getValue() equals the stored lastLoginFailureRemoteAddressType, or
+    * null when the property is unset or holds a value no literal matches.
+    */
+   public LastLoginFailureRemoteAddressType_Enum lastLoginFailureRemoteAddressTypeLiteral() {
+      return LastLoginFailureRemoteAddressType_Enum.fromValue(getLastLoginFailureRemoteAddressType());
+   }
+
+   /**
     * For the sake of diagnosis, this property is the iSCSI 
     * NodeName of the iSCSI node from which the last
     * login was attempted but which ended in failure
@@ -236,6 +244,14 @@
    }
 
    /**
+    * Returns the literal whose getValue() equals the stored lastLoginFailureType, or null when the
+    * property is unset or holds a value no literal matches.
+    */
+   public LastLoginFailureType_Enum lastLoginFailureTypeLiteral() {
+      return LastLoginFailureType_Enum.fromValue(getLastLoginFailureType());
+   }
+
+   /**
     * iSCSI Login Failures is the sum of "Negotiation Login
     * Failures", "Other Login Failures", "Authentication Login Failures," 
     * and "Authorization Login Failures"
@@ -252,8 +268,8 @@
     */
    @Counter @DataType(CimType.UINT64)
    public void setLoginFailures(Long value) {
-      // Stored as given. Nothing here recomputes it from the four component counters, so the two
-      // can disagree.
+      // Stored as given, without recomputing it from the four component counters. Only
+      // recordLoginFailure keeps the two in step, so values set directly can disagree.
       setProperty("loginFailures", value);
    }
 
@@ -415,6 +431,63 @@
    @Counter @DataType(CimType.UINT64)
    public void setSuccessfulLogins(Long value) {
       setProperty("successfulLogins", value);
+   }
+
+   /**
+    * Records one rejected login. Increments the counter that matches the given type and, unless
+    * the type is REDIRECT, also loginFailures, so the total stays the sum of the negotiation,
+    * other, authentication and authorization counters. The last-failure diagnostics are replaced
+    * by the given values; otherDescription is kept only for OTHER and cleared otherwise. A counter
+    * that is still null counts as zero. A counter at Long.MAX_VALUE makes this throw
+    * ArithmeticException before anything is stored.
+    */
+   public void recordLoginFailure(LastLoginFailureType_Enum type, String otherDescription, String remoteNodeName, LastLoginFailureRemoteAddressType_Enum remoteAddressType, Long remoteAddress, String failureTime) {
+      if (type == null) {
+         throw new IllegalArgumentException("type must not be null");
+      }
+      String counterKey;
+      switch (type) {
+         case NEGOTIATE:
+            counterKey = "negotiationLoginFailures";
+            break;
+         case AUTHENTICATE:
+            counterKey = "authenticationLoginFailures";
+            break;
+         case AUTHORIZE:
+            counterKey = "authorizationLoginFailures";
+            break;
+         case REDIRECT:
+            counterKey = "loginRedirects";
+            break;
+         default:
+            counterKey = "otherLoginFailures";
+            break;
+      }
+      // Both new counts are computed before either is stored, so an overflow leaves them in step.
+      Long counter = nextCount(counterKey);
+      Long total = type == LastLoginFailureType_Enum.REDIRECT ? null : nextCount("loginFailures");
+      setProperty(counterKey, counter);
+      if (total != null) {
+         setProperty("loginFailures", total);
+      }
+      setLastLoginFailureType(type.getValue());
+      setOtherLastLoginFailureType(type == LastLoginFailureType_Enum.OTHER ? otherDescription : null);
+      setLastLoginFailureRemoteNodeName(remoteNodeName);
+      setLastLoginFailureRemoteAddressType(remoteAddressType == null ? null : remoteAddressType.getValue());
+      setLastLoginFailureRemoteAddress(remoteAddress);
+      setLastLoginFailureTime(failureTime);
+   }
+
+   /**
+    * Records one successful login by incrementing successfulLogins, counting null as zero.
+    */
+   public void recordSuccessfulLogin() {
+      setProperty("successfulLogins", nextCount("successfulLogins"));
+   }
+
+   private Long nextCount(String key) {
+      Long current = (Long) getProperty(key);
+      return Math.addExact(current == null ? 0L : current.longValue(), 1L);
    }
 
    // Lists all possible literals for the lastLoginFailureType property
@@ -432,6 +505,22 @@
        */
       private Integer endValue;
 
+      /**
+       * Returns the literal whose getValue() equals the given value, or null when value is null or
+       * no literal carries it. Use this rather than values()[n], which indexes by ordinal.
+       */
+      public static LastLoginFailureType_Enum fromValue(Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (LastLoginFailureType_Enum literal : values()) {
+            if (literal.value.equals(value)) {
+               return literal;
+            }
+         }
+         return null;
+      }
+
       private LastLoginFailureType_Enum(String originalName, Integer value) {
          this.originalName = originalName;
          this.value = value;
@@ -466,6 +555,22 @@
       private Integer value;
       private Integer endValue;
 
+      /**
+       * Returns the literal whose getValue() equals the given value, or null when value is null or
+       * no literal carries it. Use this rather than values()[n], which indexes by ordinal.
+       */
+      public static LastLoginFailureRemoteAddressType_Enum fromValue(Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (LastLoginFailureRemoteAddressType_Enum literal : values()) {
+            if (literal.value.equals(value)) {
+               return literal;
+            }
+         }
+         return null;
+      }
+
       private LastLoginFailureRemoteAddressType_Enum(String originalName, Integer value) {
          this.originalName = originalName;
          this.value = value;
